The demo job announces a random amount of work but usually completes only part of it, and it counts each step before doing it. Its progress should match the work really done and reach the announced total, so the demo shows believable progress.

MyJob.run passes beginTask a total of (int)(Math.random()*20+10), which is anywhere from 10 to 29, and then loops exactly ten times with worked(1) in each pass. The two numbers are unrelated, so they agree only when the random total happens to be 10. In every other case the job calls done with units still outstanding. On top of that, worked(1) comes before Thread.sleep, so a step counts as finished before the sleep that stands for its work has begun.

If Math.random() gives 0.9, the announced total is 28. Today the job reports 10 of 28 units and then calls done, so a progress bar would probably jump from about a third to the end. With the loop bound to the same number, it reports 28 of 28. If Math.random() gives 0.0, the total is 10 and today's count does add up, but the tenth unit is reported while the last sleep is still ahead. Reporting after the sleep corrects that case as well.

I could fix the total at 10 to match the loop, but the random total suggests that jobs of different sizes are wanted, so the loop should follow the total. I draw the number once in the constructor and keep it in a field next to the name, so a job has one size that both beginTask and the loop read. A local variable in run would also work, but then the size would change if the same job ran twice. The constructor signature and the task text stay as they are.

The visible cost is time: a job now sleeps 10 to 29 times instead of always 10, so large ones run longer. The cancel check stays at the top of each pass, so a cancel during a sleep is still noticed before the next one, though the step just slept through is now counted first. An interrupted sleep leaves its step uncounted, which is right. A test with a recording monitor should pin down that the worked units sum to the announced total on a normal run, and that a monitor canceled from the start receives no units.

@@ -63,27 +63,32 @@
     
     public static class MyJob extends LightweightJob
     {
+        private final int steps;
+
         public MyJob(String name)
         {
             super(name);
+            // A random int from 10 to 29: Math.random() times 20 gives a value in [0, 20), and
+            // adding 10 gives [10, 30) before truncation.
+            steps = (int)(Math.random()*20+10);
         }
 
         @Override
         public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
         {
-            // The total is a random int from 10 to 29: Math.random() times 20 gives a value in [0,
-            // 20), and adding 10 gives [10, 30) before truncation.
-            monitor.beginTask("뻘짓 하는 중...",(int)(Math.random()*20+10));
-            for(int i=0;i<10;i++)
+            // Each pass of the loop is one unit of the total, so a full run reports all of it.
+            monitor.beginTask("뻘짓 하는 중...",steps);
+            for(int i=0;i<steps;i++)
             {
                 // Returning here is a normal return. The queue reports onCancel because the
                 // monitor is still canceled.
                 if(monitor.isCanceled())
                     return ;
-                monitor.worked(1);
                 // Sleeps 0 to 499 ms. If the sleep is interrupted, the exception reaches the
                 // queue's onError path.
                 Thread.sleep((long)(Math.random()*500));
+                // Reported after the sleep, so only finished steps are counted.
+                monitor.worked(1);
             }
             monitor.done();
         }
